The route overlay converts the search service's points to map coordinates in two separate places: once inline in the polyline loop and once in the marker method. Each spells out the latitude-then-longitude order by hand. The polyline width is also a bare number buried in a long builder chain. If the conversion or the shared line style ever changes, both spots have to be found and kept in step. The drawing helpers should share one conversion path and one named line width. They should also skip work for legs too short to draw, while drawing exactly what they draw today.

Today the overlay has two drawing primitives, addPolyline and addMarker, and every subclass draws only through them. Both begin the same way. Each turns a LatLonPoint from the search service into a LatLng for the map by calling new LatLng(point.getLatitude(), point.getLongitude()). In addPolyline this sits inside a for loop over the step's points. In addMarker it is a single statement with its own comment about keeping the latitude-then-longitude order. The knowledge of how the two coordinate types map onto each other is therefore written down twice. Only one of the two copies carries the comment explaining it.

The second awkward spot is the polyline itself. It is built and handed to aMap.addPolyline in one long statement that chains addAll, color, width(18) and setDottedLine, and the result goes straight into polylines.add. The width of 18 is the one style value that every travel mode shares. Colour and dotted come in as parameters from the bus, driving, riding and walking subclasses, but the width appears only as a literal inside that chain. Nothing marks it as the common line width for all modes.

A third small point is the order of work in addPolyline. It first allocates a list and converts every point, and only then checks latLngs.size() < 2 and returns. A leg with zero or one point is never drawn, yet it is still converted first. The converted list always has exactly as many entries as the input, so the check can be made on points.size() before any conversion is done.

My plan is to move the single-point conversion into one private static helper, toLatLng. I also add a second helper, toLatLngs, that converts a whole list in order by calling the first. addMarker then obtains its LatLng from toLatLng. addPolyline returns early when points.size() < 2 and otherwise obtains its list from toLatLngs. The comment about keeping latitude before longitude moves onto toLatLng, so it sits with the one place that now does the conversion. The width becomes a private constant, LINE_WIDTH, beside the colour constants. The polyline and marker options are each built into a local variable before being passed to aMap, which splits the long chain into readable steps.

I considered folding both helpers into a single method that takes a list and letting addMarker wrap its point in a one-element list. That would cost an allocation per marker and make the marker path read worse than it does now. Two helpers, one calling the other, keep the conversion logic in one place and let each caller use the form that fits it. I also considered merging the two removal loops in removeFromMap. Marker and Polyline have no common type in the calls the file already makes, and each loop is only three lines, so I leave them alone. This change is about how points reach the map, not how objects leave it.

Nothing a caller can see changes. NaviActivity calls addToMap and then walks getAllLatLng to fit the camera. That list still receives the same LatLng values in the same order: a polyline's points are appended with addAll right after the polyline is drawn, and a marker's point is appended right after the marker. The polyline still gets the same colour, the same dotted flag and a width of 18, now read from LINE_WIDTH. The constant is a float because PolylineOptions.width takes a float, and the old int literal was widened to that anyway. The markers keep the same position, title and icon from BitmapDescriptorFactory.fromResource(icon). The subclasses still call addPolyline and addMarker with the same signatures, and both methods keep their package-private visibility. The new helpers are private and static, so no subclass or other file can depend on them.

As one example, take a leg whose polyline holds the single point (31.2, 121.5). At present a one-element LatLng list is built, its size 1 fails the at-least-two check, and the method returns. Nothing is drawn and allLatLng is untouched. After the refactor, points.size() is 1, the method returns before any list is built, and the outcome is the same: no polyline and no new entries in allLatLng. For a leg of two points, (31.2, 121.5) and (31.3, 121.6), both versions draw one polyline through those two positions with width 18. Both also append exactly those two LatLng values to allLatLng, in that order.

As a second example, take a marker for a point at latitude 39.9 and longitude 116.4. Both versions create LatLng(39.9, 116.4) and place the marker there with the given title and icon. Both record the marker for later removal and add that same LatLng to allLatLng.

One edge case deserves a note. If a one-element list held a null entry, the current code would throw a NullPointerException inside the conversion loop. The new code returns early without touching the element. The search service does not produce null points inside a step's polyline, so I do not treat this as a real difference. For any list of two or more points, a null entry still fails during conversion exactly as before. A null list still fails at once, now on size() instead of on the loop. The new list in toLatLngs is given the input's size as its capacity, which only avoids regrowth and has no effect on the result.

The comments need care. The at-least-two comment stays directly above the check it describes, and it is still accurate: with 0 or 1 points nothing is drawn and nothing reaches allLatLng. The comment about the dotted flag stays above the polyline options. The comment about coordinate order moves into toLatLng's Javadoc, and I add that every drawn point goes through that helper. The file header and the field comment on allLatLng talk only about addPolyline and addMarker, which still exist and behave as described.

A test for this would draw an overlay whose subclass adds a one-point leg, a two-point leg and a marker. It would then assert three things. Exactly one polyline and three markers, counting the start and end markers, are added to the map. getAllLatLng holds five entries, with latitudes and longitudes in the original order and not swapped. The polyline options carry width 18 and the colour and dotted flag that were passed in. A second case would call removeFromMap and check that the same objects are removed and the point list is empty, which confirms that the tracking lists are still filled correctly.

@@ -33,6 +33,8 @@
     static final int RIDE_COLOR = 0xFF2EB872;
     static final int DRIVE_COLOR = 0xFF1E88E5;
     static final int BUS_COLOR = 0xFFF08C1E;
+    /** 所有路线折线共用的线宽，与出行方式无关 */
+    private static final float LINE_WIDTH = 18;
 
     protected final AMap aMap;
     private final LatLonPoint startPoint;
@@ -85,27 +87,45 @@
     }
 
     void addPolyline(List<LatLonPoint> points, int color, boolean dotted) {
-        List<LatLng> latLngs = new ArrayList<>();
-        for (LatLonPoint point : points) {
-            latLngs.add(new LatLng(point.getLatitude(), point.getLongitude()));
-        }
         // A line needs at least two points. With 0 or 1 nothing is drawn, and those points are not
         // added to allLatLng either.
-        if (latLngs.size() < 2) {
+        if (points.size() < 2) {
             return;
         }
+        List<LatLng> latLngs = toLatLngs(points);
         // The dotted flag is true for walking legs and false for every other mode in the shown
         // subclasses.
-        polylines.add(aMap.addPolyline(new PolylineOptions().addAll(latLngs).color(color).width(18).setDottedLine(dotted)));
+        PolylineOptions options = new PolylineOptions()
+                .addAll(latLngs)
+                .color(color)
+                .width(LINE_WIDTH)
+                .setDottedLine(dotted);
+        polylines.add(aMap.addPolyline(options));
         allLatLng.addAll(latLngs);
     }
 
     void addMarker(LatLonPoint point, int icon, String title) {
-        // Converts the search service's LatLonPoint to the map's LatLng, keeping the
-        // latitude-then-longitude order.
-        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-        markers.add(aMap.addMarker(new MarkerOptions().position(latLng).title(title)
-                .icon(BitmapDescriptorFactory.fromResource(icon))));
+        LatLng latLng = toLatLng(point);
+        MarkerOptions options = new MarkerOptions().position(latLng).title(title)
+                .icon(BitmapDescriptorFactory.fromResource(icon));
+        markers.add(aMap.addMarker(options));
         allLatLng.add(latLng);
     }
+
+    /**
+     * Converts the search service's LatLonPoint to the map's LatLng, keeping the
+     * latitude-then-longitude order. Every point this overlay draws goes through here.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /** 把一段折线的全部点转换为地图坐标，保持原有顺序 */
+    private static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>(points.size());
+        for (LatLonPoint point : points) {
+            latLngs.add(toLatLng(point));
+        }
+        return latLngs;
+    }
 }
